When a page is shared through the plain `shareTo` call, the request can carry a `targetUrl`, but the shared text contains only the content. Recipients get no link to open unless the content happens to include one. The shared text should also include the target link, without repeating a link that the content already has. Shares without a target link should send the same text as today.

The `shareTo` branch reads `targetUrl` from the JSON parameters into `url`, but the ACTION_SEND intent never receives it. `EXTRA_TITLE` and `EXTRA_SUBJECT` both take the title, and `EXTRA_TEXT` takes `content ?: ""`. The comment above the intent even says that only the title and the content are put in. A Flutter caller that supplies a link therefore gets no error, and the person receiving the message has nothing to open.

The link belongs in `EXTRA_TEXT`, because the intent type is `text/plain` and that extra is the body that receiving apps normally read. A separate custom extra would be ignored by most targets in the chooser. I want the joining rule in a small function of its own next to `splitPreferenceKey`, since it is pure string work and can be checked without an activity or an intent. The link goes on its own line after the content. I pass it on as it arrives apart from trimming, because this branch does not decode the content either.

Some callers probably work around the gap by writing the link into the content themselves. If the content already contains the link, the text must stay as it is, otherwise those shares would show the link twice. A plain `contains` check is enough for that. Its weak spot is a content that holds a longer address beginning with the same characters, in which case the shorter link is left out. I accept that, because parsing addresses out of free text would be much more code for a rare case. If the content is blank, the link is sent alone, with no empty line in front of it.

JSON null needs care. `optString` returns an empty string for a missing key, but for a key holding JSON null it returns the text "null". That is harmless for `targetUrl` as long as the value never reaches the intent, but once it does, the message would end with the word "null". I therefore check `isNull` when reading `targetUrl`, which covers both the missing key and the null value. The way `title` and `content` are read stays the same, since their results are not part of this request.

With content "hi" and `targetUrl` "u", `EXTRA_TEXT` is "hi" under the present lines and becomes "hi", a newline and "u". With content "see u" and the same target, it is "see u" both before and after. A test should pin down those two cases, plus an empty link, a link with blank content, and a JSON null `targetUrl`, which must leave the content unchanged. The title, the subject and the MIME type are unaffected. The constructor that `DownloadPlugin` calls and the `drawableResourceToPng` method that `NativeTaskCallable` calls are not involved, so both keep working as they do now.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Builds the body of a plain-text share: the content, then the link on a line of its own. The
+     * link is left out when it is blank or when the content already contains it, so it is not
+     * repeated. With blank content, the link is returned alone. For example, "hi" with "u" gives
+     * "hi\nu", and "see u" with "u" stays "see u".
+     */
+    fun shareTextWithLink(content: String?, link: String?): String {
+        val text = content ?: ""
+        val target = link?.trim() ?: ""
+        if (target.isEmpty() || text.contains(target)) {
+            return text
+        }
+        if (text.isBlank()) {
+            return target
+        }
+        return text + "\n" + target
+    }
+
+    /**
      * Arguments are wrapped once and shared by every branch. Method names not listed fall through
      * to notImplemented. Branches that do file, image or storage work run it in bolts Tasks and
      * reply from a continuation.
@@ -237,7 +255,9 @@
 
                 val title = params.optString("title")
                 val content = params.optString("content")
-                val url = params.optString("targetUrl")
+                // optString turns a JSON null into the text "null", which must not be shared as a
+                // link.
+                val url = if (params.isNull("targetUrl")) "" else params.optString("targetUrl")
                 val img = params.optString("cover")
                 val shareType = params.optString("shareType")
 
@@ -245,13 +265,13 @@
                 // ShareResultCallback, which is stored statically on FacebookShareHelper.
                 FacebookShareHelper.shareCallback = ShareResultCallback(result)
 
-                // A plain-text send goes through the system chooser. Only the title and the
-                // content are put into the intent.
+                // A plain-text send goes through the system chooser. The title, the content and
+                // the target link are put into the intent, with the link as part of the text.
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TITLE, title ?: "")
                 intent.putExtra(Intent.EXTRA_SUBJECT, title ?: "")
-                intent.putExtra(Intent.EXTRA_TEXT, content ?: "")
+                intent.putExtra(Intent.EXTRA_TEXT, shareTextWithLink(content, url))
                 intent.type = "text/plain"
 
                 // The chooser is started for result, so its outcome comes back to the activity
